Tapping an address label currently refreshes the whole list just to move the highlight, so every visible card has its label and click handling set up again. Until that refresh is laid out, the rows have no known position. A second tap in that window still reports its label, but it leaves no card highlighted. Moving the highlight should only restyle the cards, and the highlighted card should always match the last reported label. A tap on a row whose position is unknown at that moment should be ignored and not reported. The constructor and the initial selection should stay as they are.

The click listener handles a tap by storing `holder.absoluteAdapterPosition` in `lastSelectedPosition`, calling `onSelectedLabel(label)`, and then calling `notifyDataSetChanged()`. That last call tells the RecyclerView that everything may be different, although the only thing that has changed is which index is highlighted. Each visible row then goes through the full `onBindViewHolder`, which sets the label variable, runs `executePendingBindings()` and creates a new click listener.

The cost is more than repeated binding. Without stable ids, RecyclerView treats every holder as invalid after `notifyDataSetChanged()` and sends it to the recycled pool, which keeps only five holders per view type by default. With more rows than that on screen, some cards are probably inflated again for each tap. That is a lot of work for a change of stroke, background, elevation and icon tint.

The invalidation also causes a correctness problem. While a holder is invalid, `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and this lasts until the next layout. The listener only checks that the value differs from `lastSelectedPosition`, so -1 passes the check and is stored as the selected index. The label is still reported, but no row has index -1, so the next bind highlights nothing.

Take three labels with `lastSelectedPosition` at 0, and suppose the cards at 2 and 1 are released in that order before a layout happens. Under the present lines the first tap stores 2, reports that label and invalidates all the rows. The second tap reads -1, which differs from 2, so it stores -1 and reports the label at 1. The list then shows no highlighted card, while the caller believes that label 1 is selected. Under the new lines the first tap stores 2 and only marks the rows as changed, so their positions stay known. The second tap reads 1, stores 1 and reports that label, and the next layout highlights the card at 1.

I want to send a payload with the change notification, so that a row can tell a highlight change from a change of content. The highlight styling moves into its own function, `bindSelection`, which the full bind calls just before `executePendingBindings()`, in the same order as today. A new override of `onBindViewHolder` that takes payloads calls only `bindSelection` when every payload is `selectionPayload`, and otherwise falls through to `super`, which performs the full bind. A payload also lets the default item animator reuse the same holder, so the cards do not cross-fade as they would with a plain `notifyItemChanged`.

The obvious alternative is to notify only the previously selected index and the new one. I decide against it because `lastSelectedPosition` is a plain index that does not follow insertions. If a label is inserted above the highlighted card and announced with `notifyItemInserted`, the styled card moves to index 1 while the field still says 0. Notifying just the old and new indexes would then leave a stale highlight at 1. Calling `notifyItemRangeChanged(0, itemCount, selectionPayload)` restyles every laid-out row, so it clears such leftovers just as the full refresh does today, and each row costs only a few property writes.

Positions can still be unknown for reasons outside the tap handler, for example when the code that owns the list calls `notifyDataSetChanged()` itself. The listener therefore reads the position once into `tappedPosition` and ignores the tap when it is `NO_POSITION`. This is a small visible difference, because such a tap is reported today. Reporting it without being able to highlight it is exactly the mismatch I want to remove. Tapping the card that is already selected still does nothing, and the callback still runs after the index is stored and before the rows are notified.

`FullAddressFragment` builds the adapter from its label list and a trailing lambda, and that call compiles unchanged. One thing still has to be checked there: a tap no longer refreshes label content. If the lambda changes the list or a label's text without notifying the adapter, the present full refresh hides that omission, and the new lines do not. The adapter should be told about such changes in any case, but it is worth confirming that nothing relies on the side effect.

A test should tap the row at 2 and check that the callback receives that label once, that only the card at 2 is highlighted after layout, and that the full bind does not run again for the visible rows. A second test should tap 2 and then 1 without a layout in between, and expect both labels in order with the highlight on 1. A third should call `notifyDataSetChanged()` from outside, tap before layout, and expect no callback and an unchanged highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows address labels as cards, with one card highlighted in the app's main color and the rest
  * white and raised. The adapter keeps the highlighted index itself. A tap moves the highlight,
- * reports the tapped label to onSelectedLabel, and rebinds every row so the old card loses its
- * highlight and the new one gains it.
+ * reports the tapped label to onSelectedLabel, and restyles every row so the old card loses its
+ * highlight and the new one gains it, without binding the labels again.
  */
 package com.ixravel.fulladdress.adapter
 
@@ -30,6 +30,9 @@
      */
     private var lastSelectedPosition = 0
 
+    /** Marks a row change that touches only the highlight, not the label or click listener. */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
       return items.size
     }
@@ -43,6 +46,28 @@
 
         with(holder.binding){
             this.label = label
+            bindSelection(holder, position)
+            // Applies the new label binding at once, so a recycled row does not briefly show the
+            // label it held before.
+            executePendingBindings()
+        }
+        holder.itemView.setOnClickListener {
+            // Reads the adapter position at tap time rather than the position from this bind. A tap
+            // is ignored while that position is unknown, and on the card that is already selected.
+            val tappedPosition = holder.absoluteAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != lastSelectedPosition) {
+                lastSelectedPosition = tappedPosition
+                onSelectedLabel(label)
+                // Covers all rows because the highlighted card may have shifted since it was bound.
+                // The payload keeps this to a restyle, and the rows keep their known positions.
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
+            }
+        }
+    }
+
+    /** Styles the card as selected or unselected, leaving its label and click listener alone. */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        with(holder.binding) {
             val image = this.image
             val card = this.card
 
@@ -62,20 +87,15 @@
                 card.cardElevation = 16f
                 image.setColorFilter(Color.BLACK)
             }
-            // Applies the new label binding at once, so a recycled row does not briefly show the
-            // label it held before.
-            executePendingBindings()
         }
-        holder.itemView.setOnClickListener {
-            // Reads the adapter position at tap time rather than the position from this bind, and
-            // a tap on the card that is already selected does nothing.
-            if(lastSelectedPosition != holder.absoluteAdapterPosition) {
-                lastSelectedPosition = holder.absoluteAdapterPosition
-                onSelectedLabel(label)
-                // A full rebind is used because both the previously selected row and the new one
-                // must redraw.
-                notifyDataSetChanged()
-            }
+    }
+
+    /** Restyles the row when only the highlight moved, and binds it fully in every other case. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
